Landscape tiles in the picker are clickable, but the tile code gives them no visual response when a finger goes down. A tile is sized, filled with an image and given a click handler, and it looks the same while held as at rest. Users cannot tell whether a touch has registered or which tile it landed on, especially where several tiles still show the same placeholder. A tile should visibly react while it is pressed and settle back smoothly on release or when the touch is cancelled. Resting size, grid layout and click behaviour must stay as they are.

The adapter inflates a tile, sets its width and height from the fragment's item size, and hands it to a LandscapeViewHolder. As the class comment says, each bind then resets the image, asks the loader for a thumbnail when there is a URL, and attaches a click handler. Nothing in the creation step ties the look of the tile to its pressed state, so as far as this code goes a held tile looks exactly like a resting one. That matters most when neighbouring tiles all carry the placeholder, because the picture then does not help the user see which one was hit.

I want the response to belong to the tile view itself and to follow the platform's pressed state. A StateListAnimator does that: one animator for the pressed state and one for every other state, with the framework choosing between them. The alternative is a touch listener that scales the view on down and up. That would mean handling cancel by hand, for example when a press turns into a scroll, and it would miss presses that come from a keyboard. The pressed state already covers those cases.

For the effect itself I choose a small shrink. A ripple as a foreground would need a newer API level on a plain view, and a ripple as a background would probably sit hidden behind the thumbnail. Fading the tile is tempting, but RecyclerView's default item animator drives the alpha of item views, and two owners of one property can leave a tile half transparent. Scale is free of that conflict. Shrinking is also safer than growing, since a tile that grows could overlap its neighbours or be clipped at the edge of the list.

With numbers: if itemSize is 300, the layout params are 300 by 300, and today the tile is drawn at that size whether or not it is pressed. With a pressed scale of 0.95 it is drawn at 285 by 285 while held, about 7.5 pixels in from each side around the default centre pivot, and then returns to 300. For an itemSize of 120 the held size is 114, or 3 pixels in on each side. Because the effect is a ratio, it looks alike at any tile size.

Scale changes only the drawing, not the measured size. The layout params keep the same rounded values, so the list does not lay out again and neighbouring tiles do not move. The press runs for 80 milliseconds so that it feels immediate, and the release takes 150 so that it reads as settling. Each animator names only its end value, so a release that arrives halfway through the press continues from the current scale and does not jump.

The animator has to be created for each view, since a StateListAnimator is bound to a single target. Creation is the right moment: the animator then stays with the view through recycling, and binding needs no extra work. The catch-all state must be added after the pressed one, because the first matching entry wins and an empty state set matches everything. I put a comment on that order, as swapping the two would silently disable the effect.

Callers are unaffected. LandscapeCategoryAdapter2 constructs the adapter with a fragment and a list, and later assigns a new list to items; the constructor and both public fields keep their shape. Two things still have to be checked. If the tile layout declares its own state list animator, this one replaces it, and if it already has a press highlight, the two will appear together. The minimum SDK must also be at least 21, which is probably the case.

A test should create a holder, confirm that its item view has a state list animator and that width and height still equal the rounded item size. It should then set the view pressed, let the animation finish and expect 0.95 on both scale axes, and clear the pressed state and expect 1.0. Releasing midway through the press deserves a case as well, ending at 1.0.

@@ -1,11 +1,14 @@
 /*
  * Feeds landscape tiles from the fragment's item list into a RecyclerView. Each created view is
- * sized square to the fragment's item size, and each bind resets the image to a placeholder, asks
- * the fragment's thumbnail loader to fill it when a thumbnail URL exists, and attaches a click
- * handler carrying the fragment and item.
+ * sized square to the fragment's item size and shrinks slightly while it is pressed. Each bind
+ * resets the image to a placeholder, asks the fragment's thumbnail loader to fill it when a
+ * thumbnail URL exists, and attaches a click handler carrying the fragment and item.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 import yo.app.R;
 
 public final class LandscapeAdapter extends RecyclerView.Adapter {
+    // Scale of a tile while it is held down, relative to its resting size.
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float RESTING_SCALE = 1.0f;
+    // The press is quicker than the release, so the touch is answered at once and then settles.
+    private static final long PRESS_DURATION_MS = 80;
+    private static final long RELEASE_DURATION_MS = 150;
+
     public final NewLandscapeFragment fragment;
     public List items;
 
@@ -36,7 +46,31 @@
         // Width and height both take the item size through roundToInt, giving a square tile.
         inflate.getLayoutParams().width = CollectionUtils2.roundToInt(newLandscapeFragment.itemSize);
         inflate.getLayoutParams().height = CollectionUtils2.roundToInt(newLandscapeFragment.itemSize);
+        // Set once per view: the animator belongs to its view and survives recycling with it.
+        inflate.setStateListAnimator(createPressAnimator(inflate));
         return new LandscapeViewHolder(newLandscapeFragment, inflate);
+    }
+
+    private static StateListAnimator createPressAnimator(View view) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // The first matching state wins, so the catch-all empty state has to come last.
+        stateListAnimator.addState(
+                new int[]{android.R.attr.state_pressed},
+                createScaleAnimator(view, PRESSED_SCALE, PRESS_DURATION_MS));
+        stateListAnimator.addState(
+                new int[0],
+                createScaleAnimator(view, RESTING_SCALE, RELEASE_DURATION_MS));
+        return stateListAnimator;
+    }
+
+    private static ObjectAnimator createScaleAnimator(View view, float scale, long durationMs) {
+        // Only the end value is given, so an interrupted press continues from the current scale.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(durationMs);
+        return animator;
     }
 
     @Override
